The pack-granting action can only ever hand out a single copy of its pack. Every grant is fixed at one unit, so a reward such as "three of pack 12" has to be set up as three separate actions, or cannot be set up at all. The action should accept an optional fourth parameter giving how many packs to grant. When that parameter is left out, it should keep granting one, as it does now. A count below one is a configuration mistake and should be rejected when the action is built, not turned into an empty or negative grant.

Today the constructor reads three positional parameters: the pack id at index 0, the item type at index 1 and the reward source at index 2. Each is read through getParamValue with a fallback. In playAction a UniformItemLocator is built with the configured type and id, merge set to true, and an amount hard-coded by setAmount(1L). The comment above it says outright that each call grants exactly one of the configured pack. The quantity is therefore not configurable at all, and the only way to give several packs is to repeat the action.

The locator already carries a long amount field. The same locator is passed both to ItemDisplayService.resolveItemDisplay and, through the singleton list, to the processer's rewardItems. So the gap is only in this class: it never takes the number from configuration. The fix is to read a fourth positional parameter and put it into setAmount in place of the constant.

I follow the existing positional scheme and add index 3, parsed with Long::parseLong because setAmount takes a long. The fallback is 1L, so every existing configuration keeps its behaviour unchanged. The factory builds the action with the same params list as before, so nothing there has to change. Parameters that are missing simply fall back, and a configuration with only a pack id keeps working.

I also considered taking the quantity from the runtime param argument of playAction. I rejected that. Nothing in this class reads that argument, and its shape probably depends on whatever triggers the action. The pack id, type and source are all static configuration, and the quantity belongs with them. Repeating the locator in the items list was another option, but it would produce several resolve calls and several reward entries for what is one grant.

A zero or negative amount is the edge case that matters. Passing it through could produce an empty or negative grant, and that would only show up at play time, for a real user. I reject it in the constructor with an IllegalArgumentException. The message names activityId, packId and the bad amount, so a broken activity setup fails when it is loaded. A non-numeric string already throws NumberFormatException from parseLong. This is the same way a malformed pack id or type fails today, so I leave that path alone. I do not add a check on packId here. Its default of 0 is existing behaviour, and changing it is outside this task.

The amount is a private field like the others, so no other code depends on its name. The comment above the locator becomes false and has to say that the configured amount is granted, still merged into one locator. The header comment has to describe the fourth parameter and its default. The rewards returned under "rewards" come from resolving the same locator. They probably already scale with its amount, because the display service receives the full locator, but a test should confirm that the resolved reward list reflects the quantity.

For params ["12"] the present code builds a locator of type BaseItemType.pack, id 12, amount 1. The new code builds the same locator, because index 3 falls back to 1L. For params ["12", "<pack type>", "PLAY_ACTIVITY", "3"], the present code ignores the fourth entry and grants one pack. The new code grants a single merged locator with amount 3. For params ["12", "<pack type>", "PLAY_ACTIVITY", "0"], the present code silently grants one pack. The new code throws IllegalArgumentException while the action is being built.

Tests should pin down four things. The default amount is 1 when three or fewer params are given. An explicit "3" reaches the locator passed to rewardItems as amount 3 in a single locator. "0" and "-2" both throw at construction. A non-numeric amount throws NumberFormatException as before.

@@ -1,10 +1,12 @@
 /*
  * Grants one pack to a user as an activity action and reports what was granted. The constructor
- * reads pack id, item type and reward source from positional string params, passing 0, the pack
- * item type and the PLAY_ACTIVITY source name as fallbacks. playAction builds a single-unit item
- * locator, resolves it through the template item display map into displayable rewards and random
- * items, and hands both to the processer's rewardItems. The resolved rewards are returned under
- * the "rewards" key. For example, params ["12"] give packId 12 with the default type and source.
+ * reads pack id, item type, reward source and amount from positional string params, passing 0, the
+ * pack item type, the PLAY_ACTIVITY source name and 1 as fallbacks; an amount below 1 is rejected
+ * when the action is built. playAction builds an item locator for the configured amount, resolves
+ * it through the template item display map into displayable rewards and random items, and hands
+ * both to the processer's rewardItems. The resolved rewards are returned under the "rewards" key.
+ * For example, params ["12"] give packId 12 with the default type and source and an amount of 1,
+ * while params ["12", type, source, "3"] grant three of pack 12 in one merged locator.
  */
 package com.mimetia.h5g.act.framework.action;
 
@@ -27,6 +29,7 @@
     private final int packType;
     private final int packId;
     private final String source;
+    private final long amount;
 
     public SendPackAction(ActivityContext ctx, int activityId, List<String> params) {
         super(activityId);
@@ -34,18 +37,24 @@
         this.packId = getParamValue(params, 0, Integer::parseInt, 0);
         this.packType = getParamValue(params, 1, Integer::parseInt, BaseItemType.pack.getType());
         this.source = getParamValue(params, 2, s -> s, UniformItemSource.PLAY_ACTIVITY.name());
+        // Optional quantity; configurations without a fourth param keep granting a single pack.
+        this.amount = getParamValue(params, 3, Long::parseLong, 1L);
+        if (this.amount < 1) {
+            throw new IllegalArgumentException("SendPackAction amount must be at least 1, activityId="
+                    + activityId + ", packId=" + packId + ", amount=" + amount);
+        }
     }
 
     @Override
     public ActionResult playAction(UserActivityBean user, Object param) {
         ActionResult result = new ActionResult();
 
-        // Amount 1 means each call grants exactly one of the configured pack; merge is set to true
-        // on this same locator.
+        // Each call grants the configured amount of the pack (1 unless set) as a single locator;
+        // merge is set to true on this same locator.
         UniformItemLocator uniformItemLocator = new UniformItemLocator();
         uniformItemLocator.setType(packType);
         uniformItemLocator.setTypeId(packId);
-        uniformItemLocator.setAmount(1L);
+        uniformItemLocator.setAmount(amount);
         uniformItemLocator.setMerge(true);
 
         // Resolve first: the same result supplies both the random items sent to the processer and
